When the anomaly-report dialog's layout and its binding drift apart, binding gives no useful hint about a view of the wrong class. If et_description is no longer an EditText, if one of the buttons is no longer a TextView, or if the root is not a ScrollView, binding fails with a bare cast error that does not say which view is at fault. Missing views are already reported by name. A wrongly typed view should be reported just as clearly, by its id, its actual class and the class the binding expects. Missing-view reporting and the lookup order should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or EditText local. That lookup is generic, so the declared type of the local decides the cast. The comment above the et_description lookup already admits the consequence: a view with that id but of another class fails with a ClassCastException rather than the missing-view error. The same holds silently for btn_cancel and btn_submit. The root is handled the same way: the return statement casts rootView to ScrollView, and the javadoc only warns that the tree must have a ScrollView at its root.

The missing-view path is careful. It tracks the current id, breaks out of the labelled block, resolves the resource name and throws a NullPointerException that names the id. The wrong-type path gets none of that care. A plain cast failure names two classes and nothing else. In a dialog with two TextViews side by side, such a message does not tell whether the offender is btn_cancel or btn_submit, and for the root it does not even make clear that the root is the problem.

I want a type mismatch to carry the same kind of information as a missing view: the resource name of the offending id, the class actually found and the class expected. I plan to keep the exception type as ClassCastException. Anything that catches that today keeps working, and a mismatch is still not passed off as a missing view. That matters because the NullPointerException text is the established signal for "not there", and a view of the wrong class is there.

The approach is to take each lookup as a plain View, keep the existing null check and break exactly as now, and only then pass the view through a small private helper. The helper returns the view cast to the wanted class, or builds the message and throws. It takes the root, the id, the found view and a Class object. It checks with type.isInstance and returns type.cast, so no unchecked cast is needed. For the message it uses getResources().getResourceName(id), the same call the missing-view path uses, and it joins the text with concat to match the existing style.

The root needs a slightly different label. It is not looked up by id, and its own id may well be View.NO_ID, for which getResourceName would throw a resource-not-found error instead of producing a name. So the helper treats View.NO_ID as "this is the root" and calls it "Root view" in the message. Every id that bind looks up comes from ViewIds and is a real resource id, so it never collides with NO_ID. The final return then uses the checked ScrollView instead of the inline cast.

I considered two other fixes the code seems to suggest. One is to treat a wrongly typed view as missing by folding the type check into the null check. That would reuse the existing throw, but it would report something false, since the view exists and has the right id. It would also change the exception type for a case that throws ClassCastException today. The other is to catch ClassCastException around the whole block and rethrow with the current id. That is fragile, because the cast happens on assignment, and it would mislabel a root failure with whatever id was last set. An explicit per-view check is clearer and costs one line per field.

The order of checks stays the same. btn_cancel is found and checked before btn_submit is even looked up, just as the implicit cast today fires on assignment before the next lookup. So if btn_cancel is the wrong class and btn_submit is missing, the type error for btn_cancel still wins. If a view is null, the check never runs and the missing-view path behaves exactly as before. Subclasses still pass. A Button or an EditText in place of a TextView satisfies isInstance, just as it satisfies the cast today, so layouts that bind now keep binding. The root check now runs after all three children are found, which is where the inline cast ran before.

As an example, take a layout whose et_description is a plain TextView. Today bind ends with a ClassCastException from the assignment, whose message names the two classes involved and not the id. With the new lines it throws a ClassCastException whose message starts with "View with ID: " and the resource name of et_description, followed by " is a android.widget.TextView but the binding expects android.widget.EditText". As a second example, take a tree whose root is a LinearLayout that contains all three children. Today the cast in the return fails. Afterwards the message reads "Root view is a android.widget.LinearLayout but the binding expects android.widget.ScrollView".

The comments have to follow. The class header says bind throws naming the missing view, so it should also mention the mismatched view. The javadoc on bind should state the ScrollView requirement together with the new failure message, instead of pointing at a cast in the return. The comment at the et_description lookup should say the lookup is taken as a plain View and checked afterwards, and that a mismatch is still not treated as missing. inflate needs no change. It still inflates unattached, optionally adds the root to the parent and delegates to bind. The settings dialog that calls inflate with attachToParent false gets the same binding as before whenever its layout is correct.

A test should pin down four cases. A correct layout binds with the three fields populated and getRoot returning the ScrollView. A missing btn_submit still yields the NullPointerException naming btn_submit, even when et_description is also absent. A TextView in the et_description slot yields a ClassCastException whose message contains the resource name and both class names. A non-ScrollView root that holds valid children yields the "Root view" message. A Button used for btn_cancel should also bind successfully, to show that subclasses are still accepted.

@@ -2,7 +2,8 @@
  * Binds the anomaly-report dialog, whose root is a ScrollView, to its cancel and submit TextViews
  * and its description EditText. Callers either inflate dialog_anomaly_report through inflate or
  * pass an existing tree to bind. Both paths end in bind, which checks each id in order and returns
- * a populated, immutable instance or throws naming the missing view.
+ * a populated, immutable instance or throws naming the missing view, or naming the view whose
+ * class does not match what the binding expects.
  */
 package app.ui.binding;
 
@@ -41,41 +42,60 @@
   }
 
   /**
-   * The return casts rootView to ScrollView, so the tree passed in must have a ScrollView at its
-   * root.
+   * The tree passed in must have a ScrollView at its root. Any other root, and any found view whose
+   * class does not match its field, fails with a ClassCastException whose message names the view,
+   * its actual class and the expected one.
    */
   public static DialogAnomalyReportBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = ViewIds.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireType(rootView, id, btnCancelView, TextView.class);
 
       id = ViewIds.btn_submit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
+      View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      TextView btnSubmit = requireType(rootView, id, btnSubmitView, TextView.class);
 
       id = ViewIds.et_description;
-      // The lookup is generic, so the declared EditText type determines the cast. A view with id
-      // et_description but of another class fails with ClassCastException instead of the
-      // missing-view error.
-      EditText etDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etDescription == null) {
+      // The lookup is taken as a plain View and checked afterwards, so a view with id
+      // et_description but of another class fails with a ClassCastException that names the id
+      // instead of an unexplained cast failure. It is still not treated as missing.
+      View etDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (etDescriptionView == null) {
         break missingId;
       }
+      EditText etDescription = requireType(rootView, id, etDescriptionView, EditText.class);
 
-      return new DialogAnomalyReportBinding((ScrollView) rootView, btnCancel, btnSubmit,
-          etDescription);
+      ScrollView root = requireType(rootView, View.NO_ID, rootView, ScrollView.class);
+      return new DialogAnomalyReportBinding(root, btnCancel, btnSubmit, etDescription);
     }
     // Reports only the first absent id in lookup order. For example, it names btn_submit when both
     // btn_submit and et_description are missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view by its resource
+   * name, or as the root view when id is View.NO_ID, together with its actual and expected class.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(viewName.concat(" is a ").concat(view.getClass().getName())
+        .concat(" but the binding expects ").concat(type.getName()));
   }
 
   public static DialogAnomalyReportBinding inflate(LayoutInflater inflater, ViewGroup parent,
